The family ranking banner takes the first activity info it receives and never looks again. If the info changes while the page is open, the banner keeps opening the old link and showing the old avatars until the page is opened afresh, and an activity that ends can never be cleared from it.

The banner should match the current info for as long as the page lives. A new link and new avatars replace the old ones, and avatars that stay the same should not flicker. Once info has arrived, a slot with no avatar is blank. When there is no activity, all three slots are blank and tapping does nothing.

The banner is fed by an observer on the activity LiveData of a FamilyViewModel, and that observer is built to work once. As soon as it has a binding and an activity, it removes itself from the LiveData, then copies the link into jumpUrl and loads the avatars. Everything the view model publishes afterwards goes past this fragment. The class comment says as much: it handles the first value it can use and then stops.

That would be fine if the info were constant, but the view model is shared across the host activity under the key "ranking", so other code probably sets the value again when it refreshes. An entrance banner is also time-bound by nature: the activity behind it gets a new page, the leading families change, or it finishes. With the present code the only way to see any of that is to build the page again.

Simply deleting the removeObserver call is not enough, because the code below it quietly relies on running once. The loop goes over the avatars it was given and fills slots by index, so a shorter list never touches the later slots. A null list returns early and leaves all three alone. On a first value that is harmless. On a second value it would leave avatars from the previous info sitting next to the new ones, which is worse than being consistently out of date.

Take a first value with link "page-a" and avatars "a", "b", "c", followed by a second with link "page-b" and avatars "a", "d". Today the first value fills the three slots and sets jumpUrl to "page-a", and the second is never seen, so a tap still opens "page-a". With the new code jumpUrl becomes "page-b", the first slot keeps "a" without a reload, the second loads "d", and the third becomes invisible.

So the loop has to run over the slots and not over the avatars. For each of the three slots I decide whether there is an avatar for it; if there is, the slot is visible and holds that picture, otherwise it is hidden. The count is the smaller of the list size and the number of slots, so a list of five still fills three and ignores the remaining two, as now. The three near-identical switch cases collapse into one load call, with the same loader, the same placeholder and the same targets.

For the empty slots I prefer INVISIBLE to GONE. A slot that is GONE gives up its space, and depending on the layout the neighbouring avatars could slide or resize each time the count changes. An invisible slot keeps its size, which also means an image request made when it comes back has real dimensions to work with. Putting the default avatar in an unused slot is another option, but it would suggest a third family that does not exist.

This does alter one thing for a first value too. A list of two currently leaves the third slot in whatever state the layout gives it, and a null list leaves all three like that. From now on those slots are blank as soon as info arrives. I think that is the right reading of "no avatar", and keeping a special case for the first value would make the banner depend on its own history. Before any info has arrived I leave the slots alone.

Staying subscribed brings a second concern: the same info may well be published repeatedly. Each load goes through loadWithPlaceholder, so reloading an unchanged picture could flash the default avatar over it. I therefore remember the urls last put into the slots and skip a slot whose url is the same as before. The remembered list is a copy, because the view model may hold on to its own list and change it in place, and comparing a list with itself would then hide a real change.

The index check in that comparison matters. A slot beyond the end of the remembered list has nothing loaded, so it always loads, even when its url is null; such an entry still gets the placeholder request it gets today. If the list goes from three to two and back to three, the third slot loads again, since its url was dropped from memory when it was hidden. The cost is that a picture which failed to load is not retried by an identical value, but nothing retries it at present either.

A null value needs a meaning as well. Today a null as the first value removes the observer and then fails with a NullPointerException on activityInfo.jumpUrl. For a banner that follows the info, null is the natural way to say that no activity is running, so it clears jumpUrl and hides the three slots. openActivityPage already ignores an empty link, so the tap handling needs no change. A non-null info with a null avatar list still stores its link, so the banner keeps opening its page without avatars.

The registration itself needs care now that it is not self-removing. The observer is bound to the fragment, not to its view, and onInitView probably runs again if the fragment gets a new view. An anonymous observer created there would then pile up, one for each view. I hold a single observer in a field, and onInitView removes it before observing again. Removing first is deliberate: LiveData ignores a repeated observe with the same observer and owner, so without the removal a new view would not be handed the current value.

Observing with the view lifecycle is the obvious alternative, and in many fragments I would choose it. Here the call sits in a hook that the base class invokes, and I would have to check at which moment that happens before relying on the view's owner. Keeping the fragment as owner, with a replaceable registration, gives the result I need without that question. The guard for a missing binding or activity stays; a value skipped there comes round again when the next view registers.

For the same reason the remembered urls have to be reset in onInitView. A new view has empty slots, and if the old list survived, the redelivered value would look unchanged and nothing would load. The reset comes before the observer is registered, so the order is safe even if LiveData delivers straight away. The class comment and the note on jumpUrl also have to change, since both describe info that is taken once.

Nothing changes for whoever creates the fragment. TotalRankingsJobTest opens it with the no-argument constructor and an empty Bundle, and that keeps working because no argument is introduced. Tests for this behaviour should publish two values in a row and check the link and all three slots after each, covering a shrinking list, a growing one, a null list and a null value. One more should publish equal info twice and verify that no second image request is made, and another should recreate the view and expect the avatars to be loaded into it.

@@ -3,8 +3,8 @@
  * FamilyRankingFragment told its period by a "type" argument of 1, 2 or 3. Below the pager sits an
  * activity entrance banner that opens a web page and shows up to three family avatars. Both banner
  * parts come from activity info held in a FamilyViewModel shared across the host activity under
- * the key "ranking". This fragment only reads that info, handling the first value it can use and
- * then stopping.
+ * the key "ranking". This fragment only reads that info, and keeps the banner in step with it for
+ * as long as the page lives.
  */
 package com.lorvofen.liaoba.view.main.fragment;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,14 +35,26 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import app.viewmodel2.FamilyViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyRankingVpFragment extends BaseVBFragment<FamilyRankingPagerBinding, BaseModel, BasePresenter> {
     /**
-     * Set from the activity info. Until then, or whenever it is empty, tapping the banner does
-     * nothing.
+     * Follows the latest activity info. Until some arrives, or whenever the link is empty, tapping
+     * the banner does nothing.
      */
     String jumpUrl;
+    /**
+     * Urls last loaded into the avatar slots, in slot order, so that unchanged ones are not
+     * loaded again.
+     */
+    private List<String> shownAvatars = Collections.emptyList();
+    /**
+     * Kept in a field so that a new view replaces the registration instead of adding another.
+     */
+    private final Observer<FamilyDetailBean.ActivityInfo> activityInfoObserver = this::showActivityInfo;
+
     private void openActivityPage(View v) {
         if (!TextUtils.isEmpty(jumpUrl)) {
             WebViewActivity.startWithTitle(v.getContext(), jumpUrl, "");
@@ -80,49 +93,55 @@
         drawable.setAutoMirrored(ResourceUtils.isRtl());
         viewBinding.bgEntrance.setImageDrawable(drawable);
         viewBinding.bgEntrance.setOnClickListener(this::openActivityPage);
+        // Nothing is loaded into the slots of a new view yet.
+        shownAvatars = Collections.emptyList();
 
         if (getActivity() != null) {
             // Scoping to the activity with a fixed key means any fragment of the same activity
             // that asks for "ranking" shares this instance and its data.
             final FamilyViewModel viewModel = new ViewModelProvider(getActivity()).get("ranking", FamilyViewModel.class);
-            viewModel.getActivityLiveData().observe(this, new Observer<FamilyDetailBean.ActivityInfo>() {
-                @Override
-                public void onChanged(FamilyDetailBean.ActivityInfo activityInfo) {
-                    // Returning here skips the removal below, so the observer stays registered and
-                    // handles the next value.
-                    if (viewBinding == null || getActivity() == null) {
-                        return;
-                    }
-                    // only the first delivered value is needed
-                    viewModel.getActivityLiveData().removeObserver(this);
-                    // The link is stored before the avatar check, so the banner opens its page
-                    // even when no avatar list arrived.
-                    jumpUrl = activityInfo.jumpUrl;
-                    List<String> avatars = activityInfo.avatarList;
-                    if (avatars == null) {
-                        return;
-                    }
-                    // Only the first three avatars are placed. A list of five fills the three
-                    // slots and drops the rest, and a list of two leaves the third slot as it was.
-                    for (int i = 0; i < avatars.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                ImageLoadUtils.loadWithPlaceholder(ImageLoader.with(getActivity()), avatars.get(0), R.drawable.default_avatar)
-                                        .into(viewBinding.familyAvatar1);
-                                break;
-                            case 1:
-                                ImageLoadUtils.loadWithPlaceholder(ImageLoader.with(getActivity()), avatars.get(1), R.drawable.default_avatar)
-                                        .into(viewBinding.familyAvatar2);
-                                break;
-                            case 2:
-                                ImageLoadUtils.loadWithPlaceholder(ImageLoader.with(getActivity()), avatars.get(2), R.drawable.default_avatar)
-                                        .into(viewBinding.familyAvatar3);
-                                break;
-                        }
-                    }
-                }
-            });
+            // Observing again without removing first would be ignored, and a new view would not
+            // get the current value.
+            viewModel.getActivityLiveData().removeObserver(activityInfoObserver);
+            viewModel.getActivityLiveData().observe(this, activityInfoObserver);
         }
+    }
+
+    /**
+     * Brings the banner in line with the given info. Null means that no activity is running.
+     */
+    private void showActivityInfo(FamilyDetailBean.ActivityInfo activityInfo) {
+        // A value skipped here is delivered again when the next view registers the observer.
+        if (viewBinding == null || getActivity() == null) {
+            return;
+        }
+        // The link does not depend on the avatars, so the banner opens its page without them too.
+        jumpUrl = activityInfo == null ? null : activityInfo.jumpUrl;
+        List<String> avatars = activityInfo == null ? null : activityInfo.avatarList;
+        showAvatars(avatars == null ? Collections.<String>emptyList() : avatars);
+    }
+
+    /**
+     * Places the first three avatars and drops the rest. Slots without an avatar are hidden.
+     */
+    private void showAvatars(List<String> avatars) {
+        ImageView[] slots = {viewBinding.familyAvatar1, viewBinding.familyAvatar2, viewBinding.familyAvatar3};
+        int count = Math.min(avatars.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            // An invisible slot keeps its space, so the other avatars do not move.
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            if (i >= count) {
+                continue;
+            }
+            String avatar = avatars.get(i);
+            if (i < shownAvatars.size() && TextUtils.equals(avatar, shownAvatars.get(i))) {
+                continue;
+            }
+            ImageLoadUtils.loadWithPlaceholder(ImageLoader.with(getActivity()), avatar, R.drawable.default_avatar)
+                    .into(slots[i]);
+        }
+        // Copied, because the owner of the list may change it in place.
+        shownAvatars = new ArrayList<>(avatars.subList(0, count));
     }
 
     @Override
